The projector header can show the literal word "null". With no brand it starts with "null详情", and with no step value while the usable state is false it ends in "(null/30)". Users should never see either. A missing brand should simply be left out, and a missing step should drop the whole counter. Headers with both values must read exactly as they do today.

The header also keeps reacting to the step after the usable state turns true, even when that step belongs to a view model that has since been replaced. It should follow the step only while the step is shown.

The word "null" comes straight from string building in executeBindings. The brand is read through a safe call on the view model, so it is nullable, and it is then joined with the suffix either by plus or inside a template. Kotlin turns a null operand into the text null in both forms. The step has the same weakness: it is the nullable value of a LiveData and goes unchecked into the template that ends in "/30)".

This does not need an exotic state. A LiveData created without an initial value holds null until somebody sets it, and the binding itself can run a pass with no view model at all. In that pass the usable state unboxes to false, so the counter branch is taken with neither a brand nor a step, and the header reads "null详情(null/30)".

Two concrete inputs show the difference. With brand "X", usable state false and no step value, the present code produces "X详情(null/30)"; the new code produces "X详情". With no brand and step 7 the present result is "null详情(7/30)", and the new one is "详情(7/30)". The ordinary case of brand "X" and step 7 gives "X详情(7/30)" under both, and a true usable state with brand "X" gives "X详情" under both.

For a missing step I considered showing zero instead. That would invent a reading: "(0/30)" claims that the count is known and stands at the start, while a null only says that nothing has arrived. Dropping the counter makes no claim, and the result matches the plain title that the header already uses when the usable state is true, so no new wording appears on screen.

For a missing brand, the suffix alone is still a sensible title, so I keep it rather than blanking the header. The same rule then covers the pass without a view model, which shows just "详情". An empty brand string behaves as it does today, since it contributes nothing and is not null; I only test for null and do not trim or otherwise interpret the brand.

The second problem is about registration. The step LiveData is looked up and registered only when internal flag 0x20 is set, meaning the usable state is false. When the state later turns true, flag 0x40 is set instead and the step block is skipped altogether. Skipping it does not undo the earlier registration, so slot OBJ_STEP keeps whatever it last held.

From then on each step change still asks for a rebind, and because bit 0x1 is inside the 0x1b mask, the pass rebuilds and writes a title that has no step in it. If the view model is swapped for one whose usable state is already true, the slot even goes on pointing at the replaced model's step. The visible text is not wrong because of this, but the binding is listening to something it has no use for and holding on to it longer than it should.

The cure is to make the registration follow the same condition as the text on every header pass. When the step is shown, the current view model's mStep goes into the slot; when it is not, null goes in. Passing null to updateLiveDataRegistration is how the data binding library releases a slot, and the present code already relies on that when there is no view model, so this brings in no new mechanism.

With the step holder null whenever the step should not appear, the text no longer needs to know about the usable state separately. It depends only on a nullable brand and a nullable step, and "usable" and "step not known yet" lead to the same plain title. That lets one small private function own the wording, instead of a title string, a conditional string and a later assignment that picks between them.

It also makes flags 0x20 and 0x40 unnecessary. They exist only to carry the usable decision from one block to the next, and once the decision and its use sit side by side a local Boolean says it more plainly. I could keep them and patch null checks into each template, but the slot release would then need yet another branch, and the header would still be assembled in three steps. The copied flags then never change within a pass, so they can be a val.

Going back from usable to not usable must still work. The usable state stays registered in its own slot, so its change sets a bit inside 0x1b, the header pass runs, and the step is registered again and read at once. A step value set while nobody was listening is therefore not lost: the pass reads the current value from the holder rather than waiting for the next notification.

One side effect deserves care. The brand is read as a plain property and is not registered, so a brand assigned late reaches the header only when some other header input triggers a pass. Today a leftover step change during the usable state could happen to do that. The brand is probably in place before the page is bound, but that still has to be checked; if it is not, the brand needs to be observed in its own right rather than rely on an unrelated counter.

The comments need to follow the code. The bit map describes 0x20 and 0x40 as added inside executeBindings, which stops being true, and the worked example says a null brand is written as null, which is the very behaviour being fixed. The note on setViewModel should also say that the old model's step is let go. Outside the class nothing has to move: the binder mapper constructs this binding from a component and a view, and neither that constructor nor any setter changes.

A test should pin the text for all four combinations of brand and step being present or absent with the usable state false, plus the usable case with a step set, where no counter may appear. For the registration, it should bind with a lifecycle owner, flip the usable state to true, run the pending bindings and then check that the step LiveData has no observers left; flipping back should restore both the observer and the counter. The swap to an already usable view model is worth its own case, asserting on the replaced model's step.

@@ -3,8 +3,9 @@
  * turning their changes into view updates and view clicks back into page calls. Setters and
  * LiveData change handlers only OR bits into mDirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits under the same lock and updates only the parts they mark. The
- * header text depends on the view model's usableState, brand and mStep, while click wiring is set
- * only on a full invalidation. Each click callback carries the index of the view it is attached
+ * header text depends on the view model's usableState, brand and mStep, and leaves out a brand or
+ * step that has no value, while click wiring is set only on a full invalidation. Each click
+ * callback carries the index of the view it is attached
  * to, and _internalCallbackOnClick routes that index to the page.
  */
 package com.zalveren.controlpalmremotecontrol.databinding
@@ -33,7 +34,7 @@
 class FragmentProjectorBindingImpl : FragmentProjectorBinding, ClickCallback.Listener {
     /**
      * Bit map: 0x1 mStep value changed, 0x2 usableState value changed, 0x4 page set, 0x8 view
-     * model set, 0x10 full invalidation; 0x20 and 0x40 are added only inside executeBindings.
+     * model set, 0x10 full invalidation. executeBindings only takes and clears them.
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x10.
      */
     private var mDirtyFlags: Long = -1
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Bit 0x8 falls inside 0x1b, so a new view model re-reads usableState, re-registers its
-     * LiveData and rewrites the header text.
+     * Bit 0x8 falls inside 0x1b, so a new view model re-reads usableState, updates both LiveData
+     * slots, which lets go of the previous view model's step, and rewrites the header text.
      */
     override fun setViewModel(ViewModel: ProjectorViewModel?) {
         this.mViewModel = ViewModel
@@ -236,12 +237,8 @@
     }
 
     override fun executeBindings() {
-        var viewModelStep: Int? = null
-        var viewModelBrand: String? = null
-        var viewModelTitle: String? = null
-        var viewModelCondition: String? = null
-        var viewModelUsableStateValue = false
-        var dirtyFlags: Long
+        var headerText: String? = null
+        val dirtyFlags: Long
         // Flags are copied and cleared under the lock, so changes arriving during this pass set
         // fresh bits and cause another pass instead of being lost.
         synchronized(this) {
@@ -255,41 +252,15 @@
         if ((dirtyFlags and 0x1bL) != 0L) {
             val viewModelUsableState = if (viewModel != null) viewModel.usableState else null
             updateLiveDataRegistration(OBJ_USABLE_STATUS, viewModelUsableState)
-            viewModelUsableStateValue = ViewDataBinding.safeUnbox(viewModelUsableState?.value)
-            if ((dirtyFlags and 0x1bL) != 0L) {
-                // 0x40: usable, plain title; 0x20: not usable, title with step count
-                dirtyFlags =
-                    if (viewModelUsableStateValue) dirtyFlags or 0x40 else dirtyFlags or 0x20
-            }
-        }
-        // Only the not-usable branch needs the step, so mStep is looked up and registered only
-        // then; with a null view model or value, viewModelStep stays null.
-        if ((dirtyFlags and 0x20L) != 0L) {
-            val viewModelMStep =
-                if (viewModel != null) viewModel.mStep else null
+            val usable = ViewDataBinding.safeUnbox(viewModelUsableState?.value)
+            // The step is part of the text only while not usable. Passing null otherwise frees slot
+            // OBJ_STEP, so a step that is no longer shown, including one that belongs to a replaced
+            // view model, stops asking for rebinds.
+            val viewModelMStep = if (usable || viewModel == null) null else viewModel.mStep
             updateLiveDataRegistration(OBJ_STEP, viewModelMStep)
-            viewModelStep = viewModelMStep?.value
-        }
-        // Worked example: brand "X", usableState false and mStep 7 give flag 0x20 and the text "X"
-        // plus the fixed suffix and "(7/30)". With usableState true, flag 0x40 gives "X" plus the
-        // suffix alone. A null brand is written as the text null.
-        if ((dirtyFlags and 0x60L) != 0L) {
-            viewModelBrand = viewModel?.brand
-            if ((dirtyFlags and 0x40L) != 0L) {
-                viewModelTitle = viewModelBrand + "详情"
-            }
-            if ((dirtyFlags and 0x20L) != 0L) {
-                viewModelCondition = "${viewModelBrand}详情($viewModelStep/30)"
-            }
-        }
-        // When usable, the plain title replaces the step text, so the single setText below covers
-        // both cases.
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            if (viewModelUsableStateValue) {
-                viewModelCondition = viewModelTitle
-            }
-        } else {
-            viewModelCondition = null
+            // A usable state and a step without a value both arrive here as a null step, and both
+            // give the plain title.
+            headerText = buildHeaderText(viewModel?.brand, viewModelMStep?.value)
         }
         // Runs only after invalidateAll: every view except the LinearLayout mboundView13 gets
         // click scaling at 0.8, and all of them get an interval-limited click listener.
@@ -323,8 +294,20 @@
         // Header text is rewritten only when one of the 0x1b inputs changed; a page-only change
         // leaves it as is.
         if ((dirtyFlags and 0x1bL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView14, viewModelCondition)
-        }
+            TextViewBindingAdapter.setText(mboundView14, headerText)
+        }
+    }
+
+    /**
+     * Builds the header text from the brand, the fixed suffix and the step count. A null brand is
+     * left out, and a null step leaves out the whole count.
+     *
+     * Worked examples: brand "X" and step 7 give "X" plus the suffix and "(7/30)"; brand "X" and
+     * no step give "X" plus the suffix alone; no brand and step 7 give the suffix and "(7/30)".
+     */
+    private fun buildHeaderText(brand: String?, step: Int?): String {
+        val title = if (brand != null) "${brand}详情" else "详情"
+        return if (step != null) "$title($step/30)" else title
     }
 
     /**
